The row helper in the music picker test reads the list child at the index equal to the adapter position, inside a fixed 480 by 800 layout. That only works while every row fits on screen and the list sits at its top. With a music.dir folder holding more rows than fit, showsTheRowsOfTheMusicFolder hits a missing child and crashes, even though it is meant for arbitrary folders. Rows must be read by their adapter position wherever they are in the list. A case with a long generated folder should prove that rows below the first screen are shown correctly.

The helper row(position) measures the RecyclerView at exactly 480 by 800, lays it out at that size, and returns mList.getChildAt(position). Every other helper, text and shown, goes through it, and so do the click and drag steps of the long test. The child index of a RecyclerView counts only the views that are currently attached. It matches the adapter position only while the first attached child is row 0 and the wanted row lies inside the laid-out height. Once the adapter holds more rows than 800 pixels can show, the views past the bottom edge are never created, and getChildAt returns null.

This is exactly the case that showsTheRowsOfTheMusicFolder exists for. It waits for a nonempty list and then loops i from 0 to getItemCount, calling text(i, R.id.tvTitle), text(i, R.id.tvDuration) and shown(i, R.id.download). Take a given folder with, say, 42 files, where perhaps a dozen rows fit. row(20) returns null there, and text dereferences it with findViewById, so the test dies with a NullPointerException. The setUp comment promises that a given folder suits this test because it checks no counts. In practice it suits it only for short folders.

The fix belongs in row itself, because all readers go through it. I first ask the list to scroll to the position with scrollToPosition. Then I keep the existing measure and layout at the exact 480 by 800 size, which applies the pending scroll and rebinds after notifyDataSetChanged as before. Finally I take findViewHolderForAdapterPosition(position) and return its itemView. That lookup is keyed on the adapter position, so the answer no longer depends on which row happens to be first on screen. If no holder comes back, an assertNotNull with the position in its message gives a readable failure instead of a bare NullPointerException in a helper.

A larger measure height is the fix the code nearly suggests, but I reject it. Any fixed height only moves the limit, because a given folder can be as long as it likes. It would also change the geometry the drag step depends on, since that step reads bar.getWidth() and getHeight() from a row laid out in the 480-pixel-wide list. Scrolling keeps the width and height the long test already relies on. Iterating getChildAt over the attached children is no good either, because the loop must cover every adapter position.

For the existing long test nothing observable moves. With two rows, both fit, scrollToPosition(0) or (1) leaves the list at its top, and the holder for position 1 is the same view getChildAt(1) returned. So the clicks on ivStart and ivAdd reach the same row, and so does the MusicBar whose radius the drag mirrors. The download loop, the player state checks and the result Intent checks run unchanged.

The test needs a way to exercise the fix without a user folder, which calls for a new case. The activity from setUp has already loaded the folder, and files written afterwards will not appear in it. So I move the launcher part of setUp into a private start method. That part builds the launcher Intent, asserts that it resolves to VideoMusicActivity, runs buildActivity(...).setup() and assigns mActivity and mList. setUp calls start after starting the server, exactly as before. The new test calls start again after writing more files, which gives a fresh activity that loads the folder again. The server was started on mMusicDir itself, so it probably lists the folder per request and will serve the new files too.

The new case writes 40 one-second WAV files named "Cy - Track 01.wav" through "Cy - Track 40.wav" with the existing writeWav helper. It then starts a new activity and waits until the adapter holds 42 items. The existing check turns "Ann - Morning.wav" into the title "Morning  Ann", so I expect these files to read "Track 01  Cy" and so on, alongside "Morning  Ann" and "Night  Bo". Reading order is not guaranteed by a directory listing, so I collect the titles of all 42 positions into a set and compare it with the expected set. For each row whose title ends in "  Cy", I also check that the duration reads "00:01", the same mm:ss form the other test expects as "00:03" for Bo's 3 s.

To make sure the case really reaches past the first screen, it asserts after the loop that the list has fewer attached children than the 42 rows it read. Forty-two rows in 800 pixels would need rows under about 19 pixels tall. A row with a title, a duration and the other parts is probably far taller than that, so the assertion should hold. If it ever failed, that would mean the case no longer exercises scrolling, which is worth knowing.

Example: with 42 rows, reading position 41 under the present lines returns getChildAt(41), which is null, and text throws. Under the new lines the list scrolls so that row 41 is attached, the layout binds it, and findViewHolderForAdapterPosition(41) yields its view with title "Track 40  Cy" or whichever file the adapter puts last. Position 0 then needs a scroll back to the top, and row does that on the next call too.

The new case writes into mMusicDir, so it must never run against a folder given through music.dir. I do not want it to litter a user's folder or fail on unknown counts. It therefore begins with assumeTrue on the property being unset or empty, which skips it there rather than failing. I update the setUp comment so it says that this case skips itself on a given folder.

The imports need assertNotNull and assumeTrue as static imports, plus HashSet and Set from java.util. Nothing else in the file moves. The server start, tearDown, the exact layout size and every existing assertion stay as they are. The long test keeps its checks.

What the new case pins down is that every adapter position, including those below the first screen, is read from the row bound to that position. It also shows that the titles and durations of off-screen rows are the ones the folder implies. After this, running showsTheRowsOfTheMusicFolder against a long real folder prints all rows instead of crashing partway.

@@ -10,7 +10,9 @@
 import static com.lanrilio.www.ApiStandIn.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -82,7 +86,7 @@
     @Before
     public void setUp() throws Exception {
         // A given folder replaces the generated files, so only showsTheRowsOfTheMusicFolder, which
-        // checks no counts, suits it.
+        // checks no counts, suits it; showsRowsBelowTheFirstScreen skips itself there.
         String given = System.getProperty("music.dir");
         if (given != null && !given.isEmpty()) {
             mMusicDir = new File(given);
@@ -96,6 +100,20 @@
         // The port comes from the app's own base URL, so the unchanged Retrofit client reaches
         // this server.
         mServer = ApiStandIn.start(mMusicDir);
+        start();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping frees the port for the next test's server.
+        mServer.stop();
+    }
+
+    /**
+     * Starts a fresh VideoMusicActivity from the launcher Intent and points mList at its list. A
+     * new activity loads the folder again, so files written after setUp show up in it.
+     */
+    private void start() {
         // The same launcher Intent is used to start the activity, so the manifest must make
         // VideoMusicActivity the launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lanrilio.www");
@@ -107,20 +125,19 @@
         mList = mActivity.findViewById(R.id.recyclerView);
     }
 
-    @After
-    public void tearDown() {
-        // Stopping frees the port for the next test's server.
-        mServer.stop();
-    }
-
-    /**
-     * Measuring and laying out on every call rebinds rows after notifyDataSetChanged before a
-     * child is read; the 480 by 800 size is exact.
+    /**
+     * Returns the row bound to the given adapter position. Scrolling there first makes rows below
+     * the 800 pixel height exist; measuring and laying out on every call then applies the scroll
+     * and rebinds rows after notifyDataSetChanged before the row is read; the 480 by 800 size is
+     * exact. The child index is not used, because it equals the position only at the list's top.
      */
     private View row(int position) {
+        mList.scrollToPosition(position);
         mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 480, 800);
-        return mList.getChildAt(position);
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -209,4 +226,36 @@
         assertEquals(1, result.getIntExtra(VideoMusicActivity.EXTRA_LEFT, -1));
         assertEquals(3, result.getIntExtra(VideoMusicActivity.EXTRA_RIGHT, -1));
     }
+
+    @Test
+    public void showsRowsBelowTheFirstScreen() throws Exception {
+        // Writes into the folder, so it runs only on the generated one.
+        String given = System.getProperty("music.dir");
+        assumeTrue(given == null || given.isEmpty());
+        // 40 more one-second files give far more rows than the 800 pixel list holds at once.
+        int tracks = 40;
+        Set<String> expected = new HashSet<>();
+        expected.add("Morning  Ann");
+        expected.add("Night  Bo");
+        for (int i = 1; i <= tracks; i++) {
+            String title = String.format("Track %02d", i);
+            writeWav(new File(mMusicDir, "Cy - " + title + ".wav"), 1);
+            expected.add(title + "  Cy");
+        }
+        // The activity from setUp loaded the folder before these files existed, so a new one
+        // loads it again.
+        start();
+        int count = tracks + 2;
+        assertTrue(await(() -> mList.getAdapter().getItemCount() == count));
+        // The folder listing fixes no order, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = text(i, R.id.tvTitle);
+            titles.add(title);
+            if (title.endsWith("  Cy")) assertEquals("00:01", text(i, R.id.tvDuration));
+        }
+        assertEquals(expected, titles);
+        // Fewer attached rows than were read shows that the reads reached below the first screen.
+        assertTrue(mList.getChildCount() < count);
+    }
 }
